When feature flags switch off every item of a menu group, the menu still shows that group's title with nothing beneath it. This happens in both the list and the grid presentation, and leaves users looking at a heading for a section that offers nothing.

A group should appear only when it has at least one item to show, so a group declared without any items disappears too. The remaining groups should keep their order, titles, items and accents as today, and a group should come back once a later flag update enables one of its items.

Both menu builders walk the groups and, for each one, inflate `R.layout.main_item_group`, set the title from `group.title` and add the view to `linearLayout`. Only after that do they apply the feature flags to `group.items` and filter out the disabled ones. The title is therefore already on screen before the code knows whether anything will follow it. That ordering is the whole cause of the orphaned headings.

Take a group whose items have the keys "cashback" and "prices", and a flag map that sets `enabled` to false for both. In grid mode the present code adds the title, computes an empty `items` list and still inflates a `RecyclerView` for it. In list mode it adds the title, and `items.forEach` then has nothing to iterate over. With the new lines, the filtered list is computed first, it is empty, and the loop moves on to the next group before any view of this one is inflated.

Now take the same group with only "cashback" mapped to `enabled` false. The missing "prices" key falls back to true through the `?: true` default, so one item survives. The present code shows the title and the prices item, and the new code shows exactly the same. A group changes only when nothing in it survives the filter.

The filtering is currently written twice, once per builder, with identical defaults: true for `isEnable` and false for `accent`. If I only moved each copy above its title, I would have two copies of a rule that now also decides whether a group exists at all, and a later change to one of them could make the two presentations disagree. I prefer one private helper, `enabledItemsOf`, which applies the flags and returns the enabled items, with both builders asking it first. The explanation of how a missing key is treated belongs on that helper too.

An alternative is to filter `menuList` once before choosing between list and grid. That would need either modified `ItemGroup` objects or a list of pairs, and it would change what the two builders accept. Skipping inside each loop leaves their signatures alone and keeps the decision next to the title it controls. Removing the title view after finding no items would also work, but inflating a view only to throw it away makes little sense.

The grid builder has one further difference: it wraps every item in `ItemGridModel(it, null)` and filters afterwards through `itemMenu.isEnable`. With the helper the filter comes first and only the enabled items are wrapped. The adapter receives the same models in the same order, because `map` and `filter` both preserve order and the condition is the same flag on the same copied item. The helper's return type can stay inferred, since it is private and is simply the list that `copy` and `filter` produce.

In the list builder, the check on `itemMenu.isEnable` inside `items.forEach` is already redundant today, because the list has been filtered by then. It stays redundant afterwards. I leave it alone, since taking it out would re-indent the row construction without serving this purpose.

A group declared with no items at all currently renders as a bare title, and it will now be skipped as well. I think that is the right reading, since a heading over nothing is equally unhelpful whether the flags or the declaration caused it. The account and services screens both extend this class, so both get the new behaviour without any change of their own. It still has to be checked that neither uses an item-less group as a deliberate caption. If every group ends up empty, no group views are added at all, which is consistent with the rule, and I see no reason to invent a placeholder here.

Skipping has to be decided afresh on every build, never remembered. The helper works on copies of the items and takes the flag map as an argument, so the declared groups are not altered. If "prices" is enabled in a later map, the same group produces a non-empty list and its title returns in its usual place. Two comments need to follow the behaviour: the file header says that every group is rendered, and the note on `menuList` says that groups render in order without mentioning that one may be left out.

Tests should cover both values of the presentation type. With one fully disabled group between two enabled ones, the container should show only the outer titles, in order. With one item left enabled, the title and that item should appear. With an empty flag map, every declared item should still show without an accent. Finally, building with the group disabled and then again with it enabled should bring the title back between its neighbours.

@@ -3,9 +3,10 @@
  * flags held in an activity-scoped SharedViewModel, and routes item taps to screens by feature
  * key. On attach the fragment pushes its toolbar title and hides the dial pad through the shared
  * view model. onViewCreated then looks up the container layout, and only after that may
- * initializeMenu or refreshMenu run. Each rebuild clears the container and renders every group as
- * a title plus either a vertical list of item views or a three-column grid. Subclasses decide what
- * a tap does, usually by passing the key to openFeature.
+ * initializeMenu or refreshMenu run. Each rebuild clears the container and renders every group that
+ * still has an enabled item as a title plus either a vertical list of item views or a three-column
+ * grid; groups without one are left out. Subclasses decide what a tap does, usually by passing the
+ * key to openFeature.
  */
 package com.soldetix.android.mvvm.modules.main.core.view
 
@@ -71,8 +72,8 @@
     protected lateinit var linearLayout: LinearLayout
 
     /**
-     * Groups render in this order; each item's feature key is looked up in the flag map and
-     * reported back on click.
+     * Groups render in this order, except that a group with no enabled item is left out; each
+     * item's feature key is looked up in the flag map and reported back on click.
      */
     abstract val menuList: ArrayList<ItemGroup>
     abstract val menuType: MenuTypes
@@ -139,31 +140,39 @@
         }
     }
 
+    /**
+     * Applies the flag map to the group's items and returns those left enabled, in their original
+     * order. A key missing from the map counts as enabled and not accented; e.g. with only cashback
+     * mapped to enabled=false, the cashback item is dropped and all others show. An empty result
+     * means the group has nothing to show, so its title must be skipped as well.
+     */
+    private fun enabledItemsOf(group: ItemGroup, features: HashMap<String, FeatureModel>) =
+        group.items.map {
+            // apply dynamic features enable
+            it.copy(
+                isEnable = features[it.feature]?.enabled ?: true,
+                accent = features[it.feature]?.accent ?: false
+            )
+        }.filter { it.isEnable }
+
     private fun initializeGridMenu(
         menuArrayList: ArrayList<ItemGroup>,
         features: HashMap<String, FeatureModel> = hashMapOf()
     ) {
         for (group in menuArrayList) {
+            // Decided before the title is added, so an empty group leaves no trace.
+            val enabledItems = enabledItemsOf(group, features)
+            if (enabledItems.isEmpty()) {
+                continue
+            }
             // Inflated against linearLayout without attaching, so its layout params come from the
             // container, then added by hand.
             layoutInflater.inflate(R.layout.main_item_group, linearLayout, false).apply {
                 findViewById<TextView>(R.id.textViewTitle).text = group.title
                 linearLayout.addView(this)
             }
-            // A key missing from the map counts as enabled and not accented; e.g. with only
-            // cashback mapped to enabled=false, the cashback item is dropped and all others show.
-            val items = group.items.map {
-                // apply dynamic features enable
-                it.copy(
-                    isEnable = features[it.feature]?.enabled ?: true,
-                    accent = features[it.feature]?.accent ?: false
-                )
-            }.map {
-                // Wraps each remaining item with null as the second argument.
-                ItemGridModel(it, null)
-            }.filterIndexed { _, itemGridModel ->
-                itemGridModel.itemMenu.isEnable
-            }
+            // Wraps each enabled item with null as the second argument.
+            val items = enabledItems.map { ItemGridModel(it, null) }
             // The layout's root must be a RecyclerView, or the cast below throws
             // ClassCastException.
             layoutInflater.inflate(R.layout.main_item_recyclerview, linearLayout, false)
@@ -186,20 +195,14 @@
             features: HashMap<String, FeatureModel> = hashMapOf()
     ) {
         for (group in menuArrayList) {
+            val items = enabledItemsOf(group, features)
+            if (items.isEmpty()) {
+                continue
+            }
             // Same group header as the grid, but inflated with no parent before being added.
             layoutInflater.inflate(R.layout.main_item_group, null).apply {
                 findViewById<TextView>(R.id.textViewTitle).text = group.title
                 linearLayout.addView(this)
-            }
-            // Same defaulting as the grid; disabled items are filtered out here.
-            val items = group.items.map {
-                // apply dynamic features enable
-                it.copy(
-                    isEnable = features[it.feature]?.enabled ?: true,
-                    accent = features[it.feature]?.accent ?: false
-                )
-            }.filterIndexed { _, itemGridModel ->
-                itemGridModel.isEnable
             }
             items.forEach { itemMenu ->
                 val unViewed = itemMenu.isUnViewed
